Property dispatch in TargetTx is tied to fixed positions. The class takes its three properties (loadScope, rejectOverflow, targetInterfaces) from fixed positions 16 to 18 of the TargetTx class's property list. Every generic accessor (iGet, iHasItems, iSet, iInverseSet) also compares against the literal ids 16, 17 and 18.

If the superclass ever gains or loses a property, the constants bind to the wrong entries. Generic reads and writes then go to the wrong field with no error.

The properties should be found by what they are, not where they sit. Their ids should follow the model. Behaviour for today's model must stay exactly the same.

Today initIProperties fills TargetTx.Properties.LOAD_SCOPE, REJECT_OVERFLOW and TARGET_INTERFACES by calling getAllProperties(true).get(PROPERTY_ID) with PROPERTY_ID set to 16, 17 and 18 in turn. The generic accessors follow the same assumption. iGet, the includeEncrypted iGet, iHasItems, both iSet overloads and iInverseSet all test propId < 16 to decide whether to delegate to the superclass. Each then switches over case 16, 17 and 18, except iHasItems, whose switch has only case 18. The comment inside initIProperties says this itself: the ids are positions, ids below 16 belong to the superclass, and a property added there shifts these positions. Nothing in the class detects such a shift. It simply binds to whatever sits at those indexes.

Here is what that means in practice. Suppose the resource access superclass gains one property, so the inherited block runs up to position 16. Then position 16 of the TargetTx list is an inherited property, and LOAD_SCOPE is bound to it. The real loadScope property now carries id 17, so iGet with loadScope returns isRejectOverflow(). iGet with rejectOverflow returns getDataInterfaces(). targetInterfaces, now at 19, falls into the default branch and throws. iSet with the real loadScope property would cast a LoadScopeKind to Boolean and fail with a ClassCastException. Anything that walks properties generically through iGet or iSet would read or write the wrong field, or fail with an unrelated error.

My fix is to resolve the three properties by name instead of by index. I then record the id each one actually carries, and dispatch on those recorded ids rather than on literals. The names are the model names the properties are known by, loadScope, rejectOverflow and targetInterfaces. They match the field names and the accessor names throughout the class. A small private static helper walks the list returned by getAllProperties(true) and returns the entry whose getName() matches. If no entry matches, it throws the same com.valmeto.core.exception.IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class that the accessors already use, naming the property and the qualified IClass name. A missing property is a model error, so failing loudly at initialisation is better than binding to a neighbour. The helper searches from the end of the list. A class that redefines an inherited name probably lists its own entry after the inherited ones, and the declaration of this class should win.

Once the properties are bound, initIProperties reads their ids through ((IPropertyInternal) property).getPropertyId(). The accessors already use that call, so I rely on nothing new. The ids go into private static fields LOAD_SCOPE_ID, REJECT_OVERFLOW_ID and TARGET_INTERFACES_ID. A fourth field, FIRST_PROPERTY_ID, holds the smallest of the three and replaces the literal 16 in every propId < 16 test. The private PROPERTY_ID scratch field has no other role, so it goes; the new fields take its place.

I considered dropping ids altogether and comparing the incoming IProperty against TargetTx.Properties.LOAD_SCOPE and the others by identity. I decided against it for two reasons. First, it changes the delegation rule: today anything below our first id goes to super. Anything at or above it that is not ours, such as a property of a subclass passed up to this level, hits the default branch and throws. Second, identity comparison would send that subclass case to super instead and change which exception a caller sees. Keeping id comparison with a computed lower bound preserves that split exactly.

Java switch cases must be compile-time constants, so the switches have to become if/else chains over the recorded ids. This is the bulk of the work, in six places. In the two iGet overloads each branch returns what it returns today: getLoadScope(), isRejectOverflow() and getDataInterfaces(). The fall-through still throws COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class with the same arguments. iHasItems answers hasDataInterfaces() only for the targetInterfaces id. Every other id at or above the bound still raises ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, so loadScope and rejectOverflow keep getting the non-collection error.

In both iSet overloads the branches keep their bodies. loadScope is cast and handed to setLoadScope with no null check. rejectOverflow refuses null with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL before unboxing. targetInterfaces throws COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, and anything else throws COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. iInverseSet keeps its direct field writes, with no proxy guard, no equality short-cut and no listener event. Its collection and default errors also stay as they are. The membership check ahead of each dispatch and the proxy guard in iHasItems are untouched, so their order and messages do not change.

Initialisation order needs care. The new id fields start at 16, 17 and 18, and FIRST_PROPERTY_ID starts at 16. Any call that reaches the dispatch before initIProperties runs therefore behaves exactly as today. The interface TargetTx calls TargetTxImpl.initIProperties(), probably from its static initialisation, so in normal use the fields are resolved before the factory hands out instances. The factory creates instances through both the default constructor and the IIdentity proxy constructor, and neither constructor touches these fields.

With today's model the lookup by name should find loadScope at 16, rejectOverflow at 17 and targetInterfaces at 18. The constants then end up as the same IProperty objects the positional lookup gives, and the recorded ids equal the old literals. Take a fresh TargetTxImpl. iGet(TargetTx.Properties.LOAD_SCOPE) returns LoadScopeKind.row, the LOADSCOPE_IDEFAULT, under both the old and the new dispatch. iSet(REJECT_OVERFLOW, null) still throws the mandatory-property error. iHasItems(LOAD_SCOPE) still throws the non-collection error.

Now take the shifted model from above, with one extra inherited property at 16. Under the present lines LOAD_SCOPE is that inherited property, and iGet on the real loadScope property returns a boolean. Under the new lines LOAD_SCOPE is the property named loadScope, LOAD_SCOPE_ID is 17 and FIRST_PROPERTY_ID is 17. The inherited property at 16 is delegated to super.iGet, and iGet on loadScope returns the LoadScopeKind value.

The comments that describe fixed ids become false and need mending. These are the remark on delegation below 16, the "property 18 is answered with getDataInterfaces()" note, the "reached only by an id above 18" note, the "properties 16 to 18" note in the includeEncrypted overload, the "only property 18 is a collection" note, and the "no null check for property 16" note. Most important is the block inside initIProperties, which warns that positions shift. I reword each to speak of the recorded ids rather than numbers.

getAllProperties(true) is used today only through get(int) and a cast to IProperty. I keep to that shape: I hold it as a List<?>, iterate by index with size() and get(i), and cast each entry. This probably matches its real type, since the class already imports java.util.List. If the return type turns out not to be a java.util.List, the helper's parameter type is the one place to adjust.

A test should pin down three things. First, with the shipped model, the three constants and their recorded ids are identical to what positions 16, 17 and 18 gave, and all six dispatch methods return or throw as before for each of the three properties and for an inherited one. Second, with an IClass whose inherited block is one longer, each property is still routed to its own accessor and the extra inherited property goes to the superclass. Third, a model lacking one of the three names fails in initIProperties with the retrieve-property error rather than later with a ClassCastException.

@@ -33,9 +33,18 @@
     private static final long serialVersionUID = -7844091085725965181L;
 
 	/**
-	 * Used only as a scratch index while initIProperties runs.
+	 * Property ids of the properties declared by this class. They hold the ids of the current
+	 * model until initIProperties resolves them from the TargetTx IClass.
 	 */
-	private static int PROPERTY_ID;
+	private static int LOAD_SCOPE_ID = 16;
+	private static int REJECT_OVERFLOW_ID = 17;
+	private static int TARGET_INTERFACES_ID = 18;
+
+	/**
+	 * The lowest id among the properties declared by this class. Lower ids belong to the
+	 * superclass and are delegated to it.
+	 */
+	private static int FIRST_PROPERTY_ID = 16;
 
     /**
      * New instances start with the row load scope.
@@ -284,26 +293,30 @@
         }
 
         int propId = ((IPropertyInternal)iProperty).getPropertyId();
-        // Ids below 16 are delegated to the superclass, which owns the inherited properties.
-        if (propId < 16)
+        // Ids below the first id of this class are delegated to the superclass, which owns the
+        // inherited properties.
+        if (propId < FIRST_PROPERTY_ID)
         {
             return super.iGet(iProperty);
         }//execute the corresponding acessor
-        switch(((IPropertyInternal)iProperty).getPropertyId())
-        {
-            case 16:
-                return getLoadScope();
-            case 17:
-                return isRejectOverflow();
-            case 18:
-                // Property 18 is answered with getDataInterfaces(), not the cached
-                // targetInterfaces view. Both read the TARGET_INTERFACES property.
-                return getDataInterfaces();
-            // This is reached only by a property of this class with an id above 18.
-            default:
-            	throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-            			new Object[]{iProperty.getName(), iGetIClass()});
-        }
+        if (propId == LOAD_SCOPE_ID)
+        {
+            return getLoadScope();
+        }
+        if (propId == REJECT_OVERFLOW_ID)
+        {
+            return isRejectOverflow();
+        }
+        if (propId == TARGET_INTERFACES_ID)
+        {
+            // targetInterfaces is answered with getDataInterfaces(), not the cached
+            // targetInterfaces view. Both read the TARGET_INTERFACES property.
+            return getDataInterfaces();
+        }
+        // This is reached only by a property at or above the first id of this class that is not
+        // one of its own properties.
+        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+        		new Object[]{iProperty.getName(), iGetIClass()});
     }
 
 
@@ -323,24 +336,26 @@
         }
 
         int propId = ((IPropertyInternal)iProperty).getPropertyId();
-        if (propId < 16)
-        {
-            // includeEncrypted only reaches the superclass. Properties 16 to 18 are returned the
-            // same way regardless of the flag.
+        if (propId < FIRST_PROPERTY_ID)
+        {
+            // includeEncrypted only reaches the superclass. The properties of this class are
+            // returned the same way regardless of the flag.
             return super.iGet(iProperty, includeEncrypted);
         }//execute the corresponding acessor
-        switch(((IPropertyInternal)iProperty).getPropertyId())
-        {
-            case 16:
-                return getLoadScope();
-            case 17:
-                return isRejectOverflow();
-            case 18:
-                return getDataInterfaces();
-            default:
-            	throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-            			new Object[]{iProperty.getName(), iGetIClass()});
-        }
+        if (propId == LOAD_SCOPE_ID)
+        {
+            return getLoadScope();
+        }
+        if (propId == REJECT_OVERFLOW_ID)
+        {
+            return isRejectOverflow();
+        }
+        if (propId == TARGET_INTERFACES_ID)
+        {
+            return getDataInterfaces();
+        }
+        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+        		new Object[]{iProperty.getName(), iGetIClass()});
     }
 
 
@@ -361,20 +376,18 @@
 		}
     	
         int propId = ((IPropertyInternal)iProperty).getPropertyId();
-        if (propId < 16)
+        if (propId < FIRST_PROPERTY_ID)
         {
             return super.iHasItems(iProperty);
         }//execute the corresponding acessor
-        switch(((IPropertyInternal)iProperty).getPropertyId())
-        {
-            // Only property 18 is a collection. Ids 16 and 17 fall to the default branch and raise
-            // the non-collection error.
-            case 18:
-                return hasDataInterfaces();
-            default:
-            	throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-            			new Object[]{iProperty.getName(), iGetIClass()});
-        }
+        // Only targetInterfaces is a collection. loadScope and rejectOverflow fall through and
+        // raise the non-collection error.
+        if (propId == TARGET_INTERFACES_ID)
+        {
+            return hasDataInterfaces();
+        }
+        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
+        		new Object[]{iProperty.getName(), iGetIClass()});
     }
 
     /**
@@ -392,39 +405,39 @@
         }
 
         int propId = ((IPropertyInternal)iProperty).getPropertyId();
-        if (propId < 16)
+        if (propId < FIRST_PROPERTY_ID)
         {
             super.iSet(iProperty, newValue);
         }
+        //execute the corresponding acessor
+        else if (propId == LOAD_SCOPE_ID)
+        {
+            // No null check is made for loadScope. A null passes the cast and reaches
+            // setLoadScope.
+            setLoadScope((com.valmeto.metadata.common.transformation.target.LoadScopeKind) newValue);
+        }
+        else if (propId == REJECT_OVERFLOW_ID)
+        {
+        	// rejectOverflow is a primitive boolean, so null is refused here rather than
+        	// being unboxed.
+        	if(newValue == null)
+            {
+            	throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+                		new Object[]{iProperty.getName(), iGetIClass()});
+            }
+            setRejectOverflow(((Boolean) newValue).booleanValue());
+        }
+        // The collection cannot be replaced as a whole through iSet. Callers change its
+        // contents through the list returned by getTargetInterfaces.
+        else if (propId == TARGET_INTERFACES_ID)
+        {
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+            		new Object[]{iProperty.getName(), iGetIClass()});
+        }
         else
         {
-            //execute the corresponding acessor
-            switch(((IPropertyInternal)iProperty).getPropertyId())
-            {
-                case 16:
-                    // No null check is made for property 16. A null passes the cast and reaches
-                    // setLoadScope.
-                    setLoadScope((com.valmeto.metadata.common.transformation.target.LoadScopeKind) newValue);
-                    break;
-                case 17:
-                	// rejectOverflow is a primitive boolean, so null is refused here rather than
-                	// being unboxed.
-                	if(newValue == null)
-                    {
-                    	throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-                        		new Object[]{iProperty.getName(), iGetIClass()});
-                    }
-                    setRejectOverflow(((Boolean) newValue).booleanValue());
-                    break;
-                // The collection cannot be replaced as a whole through iSet. Callers change its
-                // contents through the list returned by getTargetInterfaces.
-                case 18:
-                    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                    		new Object[]{iProperty.getName(), iGetIClass()});
-                default:
-                	throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                			new Object[]{iProperty.getName(), iGetIClass()});
-            }
+        	throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+        			new Object[]{iProperty.getName(), iGetIClass()});
         }
     }
 
@@ -448,33 +461,33 @@
         }
 
         int propId = ((IPropertyInternal)iProperty).getPropertyId();
-        if (propId < 16)
+        if (propId < FIRST_PROPERTY_ID)
         {
             super.iSet(iProperty, newValue, decrypt);
         }
+        //execute the corresponding acessor
+        else if (propId == LOAD_SCOPE_ID)
+        {
+            setLoadScope((com.valmeto.metadata.common.transformation.target.LoadScopeKind) newValue);
+        }
+        else if (propId == REJECT_OVERFLOW_ID)
+        {
+        	if(newValue == null)
+            {
+            	throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+                		new Object[]{iProperty.getName(), iGetIClass()});
+            }
+            setRejectOverflow(((Boolean) newValue).booleanValue());
+        }
+        else if (propId == TARGET_INTERFACES_ID)
+        {
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+            		new Object[]{iProperty.getName(), iGetIClass()});
+        }
         else
         {
-            //execute the corresponding acessor
-            switch(((IPropertyInternal)iProperty).getPropertyId())
-            {
-                case 16:
-                    setLoadScope((com.valmeto.metadata.common.transformation.target.LoadScopeKind) newValue);
-                    break;
-                case 17:
-                	if(newValue == null)
-                    {
-                    	throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-                        		new Object[]{iProperty.getName(), iGetIClass()});
-                    }
-                    setRejectOverflow(((Boolean) newValue).booleanValue());
-                    break;
-                case 18:
-                    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                    		new Object[]{iProperty.getName(), iGetIClass()});
-                default:
-                	throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                			new Object[]{iProperty.getName(), iGetIClass()});
-            }
+        	throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+        			new Object[]{iProperty.getName(), iGetIClass()});
         }
     }
 
@@ -494,31 +507,31 @@
         }
 
         int propId = ((IPropertyInternal)iProperty).getPropertyId();
-        if (propId < 16)
+        if (propId < FIRST_PROPERTY_ID)
         {
             super.iInverseSet(iProperty, newValue);
         }
+        //execute the corresponding acessor
+        else if (propId == LOAD_SCOPE_ID)
+        {
+            // Inverse updates write the fields directly. They skip the proxy guard, the
+            // equality short-cut and the change listener, so no onPropertyChange event is
+            // raised.
+            loadScope = ((com.valmeto.metadata.common.transformation.target.LoadScopeKind) newValue);
+        }
+        else if (propId == REJECT_OVERFLOW_ID)
+        {
+            rejectOverflow = ((Boolean) newValue).booleanValue();
+        }
+        else if (propId == TARGET_INTERFACES_ID)
+        {
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+            		new Object[]{iProperty.getName(), iGetIClass()});
+        }
         else
         {
-            //execute the corresponding acessor
-            switch(((IPropertyInternal)iProperty).getPropertyId())
-            {
-                case 16:
-                    // Inverse updates write the fields directly. They skip the proxy guard, the
-                    // equality short-cut and the change listener, so no onPropertyChange event is
-                    // raised.
-                    loadScope = ((com.valmeto.metadata.common.transformation.target.LoadScopeKind) newValue);
-                    break;
-                case 17:
-                    rejectOverflow = ((Boolean) newValue).booleanValue();
-                    break;
-                case 18:
-                    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                    		new Object[]{iProperty.getName(), iGetIClass()});
-                default:
-                	throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                			new Object[]{iProperty.getName(), iGetIClass()});
-            }
+        	throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+        			new Object[]{iProperty.getName(), iGetIClass()});
         }
     }
 
@@ -542,22 +555,42 @@
      */
     public static void initIProperties()
     {
-        // The ids 16, 17 and 18 are positions in getAllProperties(true) and must match the switch
-        // cases in iGet, iHasItems, iSet and iInverseSet. Ids below 16 belong to the superclass,
-        // so a property added there shifts these positions.
-        PROPERTY_ID = 16;
-        TargetTx.Properties.LOAD_SCOPE = (IProperty)
-            TargetIPackage.I_INSTANCE.getTargetTxIClass()
-                .getAllProperties(true).get(PROPERTY_ID);
-
-        PROPERTY_ID = 17;
-        TargetTx.Properties.REJECT_OVERFLOW = (IProperty)
-            TargetIPackage.I_INSTANCE.getTargetTxIClass()
-                .getAllProperties(true).get(PROPERTY_ID);
-
-        PROPERTY_ID = 18;
-        TargetTx.Properties.TARGET_INTERFACES = (IProperty)
-            TargetIPackage.I_INSTANCE.getTargetTxIClass()
-            .getAllProperties(true).get(PROPERTY_ID);
+        // The properties are looked up by name rather than by position in getAllProperties(true),
+        // so a property added to or removed from the superclass cannot bind these constants to the
+        // wrong entry. Their ids are then recorded for the dispatch in iGet, iHasItems, iSet and
+        // iInverseSet, and the lowest of them separates these properties from inherited ones.
+        List<?> allProperties = TargetIPackage.I_INSTANCE.getTargetTxIClass().getAllProperties(true);
+
+        TargetTx.Properties.LOAD_SCOPE = findIProperty(allProperties, "loadScope");
+        TargetTx.Properties.REJECT_OVERFLOW = findIProperty(allProperties, "rejectOverflow");
+        TargetTx.Properties.TARGET_INTERFACES = findIProperty(allProperties, "targetInterfaces");
+
+        LOAD_SCOPE_ID = ((IPropertyInternal)TargetTx.Properties.LOAD_SCOPE).getPropertyId();
+        REJECT_OVERFLOW_ID = ((IPropertyInternal)TargetTx.Properties.REJECT_OVERFLOW).getPropertyId();
+        TARGET_INTERFACES_ID = ((IPropertyInternal)TargetTx.Properties.TARGET_INTERFACES).getPropertyId();
+        FIRST_PROPERTY_ID = Math.min(LOAD_SCOPE_ID, Math.min(REJECT_OVERFLOW_ID, TARGET_INTERFACES_ID));
+    }
+
+    /**
+     * Finds a property of the TargetTx IClass by its name.
+     * The list is searched from the end so that a property declared by this class is preferred
+     * over an inherited one with the same name.
+     * @param allProperties - All properties of the TargetTx IClass, inherited ones included
+     * @param name - Name of the property to look for
+     * @return The matching property
+     */
+    private static IProperty findIProperty(List<?> allProperties, String name)
+    {
+        for (int i = allProperties.size() - 1; i >= 0; i--)
+        {
+            IProperty candidate = (IProperty) allProperties.get(i);
+            if (name.equals(candidate.getName()))
+            {
+                return candidate;
+            }
+        }
+        throw new com.valmeto.core.exception.IllegalArgumentException(
+                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                new Object[]{name, TargetIPackage.I_INSTANCE.getTargetTxIClass().getQualifiedName()});
     }
 }
